The test suite for the generated network-node types reaches every part of a directory through typed accessors only. Nothing checks that a part found by an XPath query or by walking a cursor comes back in its schema type, as the same object the accessor returns. Nothing checks either that such a query sees in-place edits, that unwritten attribute defaults are not real nodes, or that elements end up in the schema's order whatever order the setters run in. These are the other ways callers locate parts of a directory, so they should be covered by tests on the sample and on built documents.

The file tests the generated types for a directory of network nodes. Every test so far reaches a part through a generated accessor, such as getNetworkNodes, getNetworkNodeDetailsArray, getNodeServiceList or getParameterArray. XMLBeans also lets a caller find the same parts without those accessors. selectPath runs a path query from any XmlObject, and newCursor gives an XmlCursor that moves over elements by name and returns the object where it stops. Both ways depend on the generated type system. The promise is that a path or cursor hit on a NetworkNodeDetails element is a NetworkNodeType, not a bare XmlObject, and is the same instance the accessor hands out. None of this is tested now.

There is a second gap of the same kind. The edits test builds the list [FIRST, NODE-7, LAST] with insertNewNetworkNodeDetails and addNewNetworkNodeDetails. It only checks the result through the same accessor family that made it. A path query over that list is an independent reader of the underlying store, so it is a fair check that the inserts really changed the document and not only some array view. I add a query there right after the existing assertion that index 1 still holds NODE-7. It expects three hits, with FIRST at position 0 and LAST at position 2.

The comment near the end of that test says elements "added in another order than the schema's ... still save in its order". Only validation backs this up today. A cursor can show the order directly. The validation test already uses the fact that Dataflow comes before ServiceIdentifier in the schema's sequence, because moving Dataflow after ServiceIdentifier produces an error naming Dataflow. So I can build a Service, call setServiceIdentifier before setDataflow, and expect the child names to come back exactly as Dataflow then ServiceIdentifier. I avoid checking the position of any other element, because I have no grounded fact about where NodeIdentifier or the others sit in the schema's sequences.

For queries I need a namespace binding. The file already has NS, a default-namespace declaration for inline documents, with the namespace URI written into the literal. I pull the URI into a NAMESPACE constant and build NS from it. The string is unchanged, so the empty-list case in the validation test reads the same document. From the same constant I build DECLARE, which is the "declare namespace n='...'; " prelude that XMLBeans path expressions accept. A small select helper prepends it, so each query in the tests reads as a path like "$this/n:NetworkNodes/n:NetworkNodeDetails". A name helper makes the qualified names for cursor moves. A childNames helper walks toFirstChild and then toNextSibling, collects local names, and disposes the cursor in a finally block.

I considered putting the path assertions into existing tests, for example the multi-source read test. That test is about parse sources and already carries many value checks. Mixing query behaviour into it would blur what a failure means. A separate path test and a separate cursor test, each on a fresh parse of the sample, keep the rule that no test depends on another's state.

The path test checks these things. First, a query from the document for the node elements gives one hit. That hit is an instance of NetworkNodeType and assertSame to getNetworkNodeDetailsArray(0), and its identifier is NODE-7. Next, the same step without the prefix names an element in no namespace, which the document does not contain, so the query gives an empty array. Then a query starting from the node with "$this//n:Service" reaches the service below the service list. The hit casts to ServiceDescriptionListType.Service, its schemaType is Service.type, and its identifier is GetLevels, which also shows the query starts from the part it is run on. Last, "$this/n:Parameter" gives as many hits as sizeOfParameterArray, and the first hit's content is G1.

The attribute queries tie this to the defaults test. The sample's first parameter writes ParameterEncoding="Base64", and the second has only ParameterName="day". The defaults test shows that the bare parameter's getParameterEncoding returns NONE while isSetParameterEncoding is false. A path over "@ParameterEncoding" must therefore find only one attribute, with value Base64, because the schema default is supplied by the getter and is not a node in the document. A path over "@ParameterName" finds two, and the second is "day". Attribute hits are simple-typed objects, so I read them through XmlAnySimpleType, which every simple type including the generated code lists extends. That needs a new import, along with XmlCursor and QName.

The cursor test starts at the sample node. toChild with a QName that has only the local name BoundingBoxDetails must fail. The element is in the schema's namespace, and a failed move leaves the cursor where it was, so the next toChild with the qualified name succeeds from the same spot. getObject at that point must be assertSame to getBoundingBoxDetails(). Moving on to BoundingCoordinateNorth, getTextValue gives "54.25", the text behind the BigDecimal 54.25 that the read test already expects. Two toParent calls bring the cursor back to the node, and getObject there must be the node itself. The cursor is disposed in a finally block, the same as in childNames.

The order checks come after that. For the sample service I first assert that the child names contain Dataflow, and only then that Dataflow's index is below ServiceIdentifier's. Without the containment check, a missing Dataflow would give indexOf -1, and -1 is below any real index, so the order assertion would pass on a broken document. For the built service, exact list equality with ["Dataflow", "ServiceIdentifier"] covers both presence and order at once. It holds because only those two elements are set.

Here is one example with concrete values. Today, running "$this/n:NetworkNodes/n:NetworkNodeDetails" on the parsed sample is not exercised at all. With the new test it must return a one-element array holding the NetworkNodeType with identifier NODE-7. In the edits test, the same step run from the list after the insert and the add must return three objects whose identifiers at positions 0 and 2 are FIRST and LAST. Those values match the trace comment already in that test. A second example: "$this/n:Parameter/@ParameterEncoding" on the sample service must give exactly one value, Base64, even though the second parameter's getter reports NONE.

Some edge cases the tests pin down on purpose. An empty query result is an empty array, not null. A cursor move that fails returns false and is tested before the move that succeeds. The descendant step must not stop at the service list, which is an intermediate element, and must reach the Service inside it. The path helper passes its query straight to selectPath, so a query that the built-in path engine cannot handle would surface as an exception in that test, not as a silent pass.

The file header describes what the tests cover, so it has to mention the path and cursor lookups. I extend its sentence list to say that parts are also found by path query and by cursor, and that both must return the accessors' typed objects. The rest of the header stays true as written. The NS javadoc stays correct because the value it describes is the same.

Nothing existing is loosened. Every current assertion stays in place, the shared helpers keep their behaviour, and the new constants and helpers are private to the test class. The one assertion block added to the edits test runs between two existing checks. It only reads, and changes neither the list nor the later expectations that index 1 becomes LAST after the removal.

@@ -4,8 +4,9 @@
  * documents in code and read them back, and edit repeated and optional elements. They also check
  * code lists, attribute defaults and index limits. Validation is checked two ways: through a
  * helper that gathers messages from an XmlOptions error listener, and by draining a validating
- * event stream. Each test parses or builds its own document, so no test depends on another's
- * state.
+ * event stream. Parts are also found by path query and by cursor, and both must hand back the
+ * same typed objects the accessors return. Each test parses or builds its own document, so no
+ * test depends on another's state.
  */
 package net.veltevio.schema.ends.x2;
 
@@ -29,10 +30,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -43,11 +47,17 @@
 
 public class NetworkNodesTest {
 
+    /** The schema's target namespace. */
+    private static final String NAMESPACE = "http://www.veltevio.net/schema/ends/2";
+
     /**
      * Default namespace declaration for inline documents, so their elements fall in the schema's
      * namespace.
      */
-    private static final String NS = "xmlns=\"http://www.veltevio.net/schema/ends/2\"";
+    private static final String NS = "xmlns=\"" + NAMESPACE + "\"";
+
+    /** Binds the prefix n to the schema's namespace at the start of a path query. */
+    private static final String DECLARE = "declare namespace n='" + NAMESPACE + "'; ";
 
     private static URL sample() {
         // The leading slash makes the lookup absolute from the classpath root rather than relative
@@ -83,6 +93,29 @@
         // any later errors do not change the result.
         assertFalse(errors.isEmpty());
         assertTrue(errors.toString(), errors.get(0).contains(part));
+    }
+
+    private static XmlObject[] select(XmlObject xml, String path) {
+        // $this stands for the object the query is run on; the prefix n comes from DECLARE.
+        return xml.selectPath(DECLARE + path);
+    }
+
+    private static QName name(String local) {
+        return new QName(NAMESPACE, local);
+    }
+
+    private static List<String> childNames(XmlObject xml) {
+        List<String> names = new ArrayList<String>();
+        XmlCursor cursor = xml.newCursor();
+        try {
+            // toFirstChild and toNextSibling move over elements only, passing text and attributes.
+            for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+                names.add(cursor.getName().getLocalPart());
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return names;
     }
 
     /** Every parse source gives the typed view of the same directory. */
@@ -284,6 +317,42 @@
                 "<NetworkNodes " + NS + "/>"), "NetworkNodeDetails");
     }
 
+    /** A path query finds the same parts the accessors reach, already in their schema types. */
+    @Test
+    public void selectsTypedPartsByPath() throws Exception {
+        NetworkNodesDocument doc = parseSample();
+        XmlObject[] nodes = select(doc, "$this/n:NetworkNodes/n:NetworkNodeDetails");
+        assertEquals(1, nodes.length);
+        // The result is the typed view itself: it casts to the node type and is the very object
+        // the accessor returns for the same element.
+        assertTrue(nodes[0] instanceof NetworkNodeType);
+        assertSame(doc.getNetworkNodes().getNetworkNodeDetailsArray(0), nodes[0]);
+        assertEquals("NODE-7", ((NetworkNodeType) nodes[0]).getNodeIdentifier());
+        // Without the prefix the step names an element in no namespace, which the document does
+        // not have, so the query finds nothing and returns an empty array rather than null.
+        assertEquals(0, select(doc, "$this/NetworkNodes").length);
+
+        // A query on a part starts from that part, and the descendant step reaches the service
+        // below the node's service list.
+        XmlObject[] services = select(nodes[0], "$this//n:Service");
+        assertEquals(1, services.length);
+        ServiceDescriptionListType.Service service = (ServiceDescriptionListType.Service) services[0];
+        assertSame(ServiceDescriptionListType.Service.type, service.schemaType());
+        assertEquals("GetLevels", service.getServiceIdentifier());
+
+        XmlObject[] parameters = select(service, "$this/n:Parameter");
+        assertEquals(service.sizeOfParameterArray(), parameters.length);
+        assertEquals("G1", ((RequestParameterType) parameters[0]).getStringValue());
+        // Both parameters carry a name, but only the first writes its encoding; the second's
+        // schema default is supplied by the getter and is not an attribute a path can find.
+        XmlObject[] names = select(service, "$this/n:Parameter/@ParameterName");
+        assertEquals(2, names.length);
+        assertEquals("day", ((XmlAnySimpleType) names[1]).getStringValue());
+        XmlObject[] encodings = select(service, "$this/n:Parameter/@ParameterEncoding");
+        assertEquals(1, encodings.length);
+        assertEquals("Base64", ((XmlAnySimpleType) encodings[0]).getStringValue());
+    }
+
     /** Repeated and optional parts are edited in place. */
     @Test
     public void editsRepeatedAndOptionalParts() throws Exception {
@@ -294,6 +363,11 @@
         fillNode(list.addNewNetworkNodeDetails(), "LAST");
         assertEquals(3, list.sizeOfNetworkNodeDetailsArray());
         assertEquals("NODE-7", list.getNetworkNodeDetailsArray(1).getNodeIdentifier());
+        // A path query over the edited list reads the same three nodes in the same order.
+        XmlObject[] found = select(list, "$this/n:NetworkNodeDetails");
+        assertEquals(3, found.length);
+        assertEquals("FIRST", ((NetworkNodeType) found[0]).getNodeIdentifier());
+        assertEquals("LAST", ((NetworkNodeType) found[2]).getNodeIdentifier());
         // Removing index 1 leaves [FIRST, LAST]. Setting index 0 from index 1 copies the content
         // and gives [LAST, LAST].
         list.removeNetworkNodeDetails(1);
@@ -528,4 +602,38 @@
         // fresh[5] is the nested Service, whose type constant is compared directly.
         assertSame(ServiceDescriptionListType.Service.type, fresh[5].schemaType());
     }
+
+    /** A cursor reaches typed parts by qualified name and sees children in the schema's order. */
+    @Test
+    public void cursorReachesTypedPartsInSchemaOrder() throws Exception {
+        NetworkNodeType node = parseSample().getNetworkNodes().getNetworkNodeDetailsArray(0);
+        XmlCursor cursor = node.newCursor();
+        try {
+            // toChild matches the whole qualified name, so the bare local name finds nothing and
+            // leaves the cursor where it was.
+            assertFalse(cursor.toChild(new QName("BoundingBoxDetails")));
+            assertTrue(cursor.toChild(name("BoundingBoxDetails")));
+            assertSame(node.getBoundingBoxDetails(), cursor.getObject());
+            assertTrue(cursor.toChild(name("BoundingCoordinateNorth")));
+            assertEquals("54.25", cursor.getTextValue());
+            // Two steps up pass the bounding box and land on the node the cursor started from.
+            assertTrue(cursor.toParent());
+            assertTrue(cursor.toParent());
+            assertSame(node, cursor.getObject());
+        } finally {
+            cursor.dispose();
+        }
+
+        // The sample's service holds Dataflow before ServiceIdentifier, as the schema's sequence
+        // requires; the contains check keeps a missing Dataflow (index -1) from passing.
+        List<String> sampleOrder = childNames(node.getNodeServiceList().getServiceArray(0));
+        assertTrue(sampleOrder.toString(), sampleOrder.contains("Dataflow"));
+        assertTrue(sampleOrder.toString(),
+                sampleOrder.indexOf("Dataflow") < sampleOrder.indexOf("ServiceIdentifier"));
+        // Setters called in the reverse order still place the elements in the schema's order.
+        ServiceDescriptionListType.Service built = ServiceDescriptionListType.Service.Factory.newInstance();
+        built.setServiceIdentifier("Send");
+        built.setDataflow("reports");
+        assertEquals(Arrays.asList("Dataflow", "ServiceIdentifier"), childNames(built));
+    }
 }
